The pen has no way to take a stroke back. Each stroke, including each eraser stroke, is painted straight into the view's stroke bitmap when the finger lifts. After that only the pixels remain. A slip of the finger can only be fixed by erasing over it, which can also wipe earlier strokes, and an eraser mistake cannot be fixed at all.

The pen view should support step-by-step undo and redo of strokes, eraser strokes included. It should report whether undo and redo are currently possible, so the drawing screen can enable or disable its buttons.

The drawing should also survive a size change intact: a stroke clipped by a smaller view comes back when the view grows again.

Today PenView keeps exactly one record of what the user has drawn: the ARGB bitmap `strokes` and its `strokeCanvas`. On ACTION_UP the live `path` gets its final `lineTo`. It is drawn into `strokeCanvas` with the shared `paint` (and `corePaint` for style 5), and then `path.reset()` throws the geometry away. In erase mode the same thing also happens on every ACTION_MOVE. Because `paint` is reset and rebuilt by `applyStyle` whenever a setter runs, neither the geometry nor the style of a finished stroke exists anywhere except as pixels. That is the root of the gap: there is nothing to undo with.

The resize path has the same limitation in a smaller way. `onSizeChanged` allocates a new bitmap and copies the old one in at the origin. If the view shrinks from 1080×1500 to 1080×1200, every stroke pixel below y = 1200 is gone. If it later grows back to 1500, that band stays empty, because the only copy of it was the old bitmap.

I see two ways to give the view a history. The first is to snapshot the bitmap before each stroke. At 1080×1920 an ARGB_8888 copy is 1080 × 1920 × 4 ≈ 8.3 MB, so twenty undo steps would cost around 166 MB. That is not acceptable for a pen tool. The second is to keep a vector record of every committed stroke: a copy of the path plus copies of the paints in force at that moment. The stroke bitmap is then treated as a cache of that record drawn in order. A path made of a few hundred quads is tiny, and `new Paint(paint)` carries over everything `applyStyle` sets: width, caps, joins, colour, dash path effect, blur or emboss mask filter, and the CLEAR xfermode. I take the second approach.

Each recorded stroke needs its own copies. `path` is reset at the next ACTION_DOWN, and `paint` is reset at the next setter call. If the record held references, undoing one stroke and replaying the rest would redraw everything with today's style. So a small private `Stroke` holder copies the path with `new Path(path)`, copies the paint, and copies `corePaint` only when it is non-null. Style 5 keeps its white core line on replay, and every other style keeps a null core as before. The path effects and mask filters are then shared between copies, which is harmless because they are immutable once built.

The drawing code has to be shared between live drawing and replay. Otherwise the two could drift apart, and the existing comment on `drawStroke` already states that the preview and the committed stroke must look the same. So the body moves into a static `drawStroke(Canvas, Path, Paint, Paint)`. The existing instance `drawStroke(Canvas)` stays and simply passes the live `path`, `paint` and `corePaint`, so `onDraw` and the touch handler keep calling it unchanged. I update that comment to mention replay.

There are two lists: `history`, the committed strokes oldest first, and `undone`, the strokes taken back, most recent last. `undo()` moves the last entry of `history` onto `undone` and rebuilds the bitmap. The rebuild calls `strokes.eraseColor(Color.TRANSPARENT)` and then draws every remaining stroke in order onto `strokeCanvas`. `redo()` moves the last undone stroke back onto `history` and draws only that stroke on top of the current bitmap. A full rebuild is not needed there: the bitmap already equals `history` drawn in order, so adding one more stroke on top gives the same pixels. Both methods return false when their list is empty, so a caller can press the button blindly. `canUndo()` and `canRedo()` report the same conditions. Once a new stroke is committed, `undone` is cleared, as in any linear undo model.

The drawing screen probably needs to grey out its buttons, so I add a small listener interface. It is told `(canUndo, canRedo)` whenever either list changes. Setting the listener fires it once immediately, so the buttons start in the right state without separate polling. DrawActivity today only calls the style, colour, brush size and erase setters. Wiring buttons to the new calls is a later step there, and nothing it calls changes behaviour.

The stroke is recorded in ACTION_UP, right after the existing commit into `strokeCanvas` and before `path.reset()`. This is the only point where the path is complete, after the final `lineTo(x, y)`. Eraser strokes are recorded the same way, with their CLEAR paint. This matters because the eraser is the easiest thing to regret, and undoing it is what brings back the colour beneath. Take an example: a red style-0 stroke, then an eraser stroke across its middle. Today the red pixels under the eraser are simply gone. After the change, `undo()` drops the eraser entry, clears the bitmap and redraws only the red stroke, so it is whole again. `redo()` draws the CLEAR stroke over it once more.

The eraser needs one more check. Live, it is drawn on every move with the ever-growing path, while replay draws the final path once. CLEAR is idempotent on fully covered pixels. With round caps and joins, each prefix's stroke lies inside the final stroke, so the cleared area is the same. The only difference can come at anti-aliased edge pixels: repeated partial clears there compound slightly more than a single one. This is a fringe one pixel wide and is acceptable.

A cancelled gesture needs a decision. Today ACTION_CANCEL falls through to `default` and does nothing. For drawing styles that is fine, since nothing has reached the bitmap. In erase mode, however, the moves have already cleared pixels. If that gesture were not recorded, the next undo would rebuild from `history` and silently restore what the user had erased. So ACTION_CANCEL in erase mode with a non-empty path records the stroke as it stands and resets the path. Cancel outside erase mode keeps its current behaviour.

`onSizeChanged` now rebuilds the new bitmap from `history` instead of copying the old one. Strokes are recorded in view coordinates, so they keep their position exactly as the origin-aligned copy kept them. Anything outside a smaller view is clipped, but it reappears when the view grows again. In the 1500 → 1200 → 1500 example, a stroke at y = 1350 is back after the second resize instead of lost. This also keeps undo consistent: rebuilding from `history` after a resize cannot suddenly resurrect pixels that the bitmap copy had already dropped. The old bitmap is no longer needed for the copy, so that branch and its comment go. `redrawHistory` returns early while `strokes` is null, so undo before layout only edits the lists, and `onSizeChanged` later draws the right state.

Undo during a live gesture is an edge case. For a drawing style, the live path is untouched and still previewed by `onDraw`. For the eraser, the rebuild briefly restores pixels the current gesture had cleared, but the next move redraws the whole growing path, so the bitmap converges again. A rebuild replays every stroke, and blur and emboss are software mask filters, so a very long history costs some time per undo. This is far cheaper than megabytes of snapshots, and it only happens on an explicit button press.

A test should pin down several things. After drawing a stroke with `COLORS[7]` and then an eraser stroke over it, a pixel under the eraser is transparent. After `undo()` it is `COLORS[7]` again, and after `redo()` it is transparent again. A new stroke after an undo makes `canRedo()` false. Style 5 keeps its white centre pixel after an undo and replay of an earlier stroke. `undo()` on a fresh view returns false. A shrink-then-grow resize preserves a stroke in the clipped band. The existing colour tests should pass unchanged, since nothing about live drawing changes.

@@ -5,6 +5,10 @@
  * eraser mode. Touch events build a smoothed Path. On release the path is committed to the bitmap
  * through drawStroke, and in erase mode it is also committed on every move. onDraw shows the
  * committed bitmap plus the live path, and skips the live path while erasing.
+ *
+ * Every committed stroke, eraser strokes included, is also recorded as a copy of its path and
+ * paints. The bitmap always equals that record drawn in order, so undo rebuilds it from the
+ * remaining strokes, redo draws one stroke back on top, and a resize replays the record.
  */
 package com.ralviria.photo_editor.Editor.pen;
 
@@ -22,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand pen over the photo. Strokes are kept on the view's own transparent bitmap, so the
  * eraser can clear them without touching the photo below.
@@ -57,6 +64,33 @@
     private boolean erase;
     private float lastX, lastY;
 
+    /**
+     * One committed stroke: its own copy of the path and of the paints in force when it was
+     * committed, so the reuse of path and paint for later strokes cannot change it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final Paint corePaint;
+
+        Stroke(Path path, Paint paint, Paint corePaint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.corePaint = corePaint == null ? null : new Paint(corePaint);
+        }
+    }
+
+    /** Told whenever undo or redo becomes possible or impossible, so buttons can follow. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Committed strokes, oldest first. The stroke bitmap equals these drawn in this order. */
+    private final List<Stroke> history = new ArrayList<>();
+    /** Undone strokes, most recently undone last. Cleared as soon as a new stroke is committed. */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
     public PenView(Context context) {
         super(context);
         // The glow and emboss mask filters only draw on a software layer.
@@ -113,6 +147,78 @@
     public void setErase(boolean erase) {
         this.erase = erase;
         applyStyle();
+    }
+
+    /** The listener is called once straight away with the current state. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, eraser strokes included, and redraws the remaining ones.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        undone.add(history.remove(history.size() - 1));
+        redrawHistory();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        history.add(stroke);
+        // The bitmap already equals the history drawn in order, so only the restored stroke is
+        // drawn on top.
+        if (strokeCanvas != null) {
+            drawStroke(strokeCanvas, stroke.path, stroke.paint, stroke.corePaint);
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Records the live path with the current paints and starts a new redo-free branch. */
+    private void commitStroke() {
+        history.add(new Stroke(path, paint, corePaint));
+        undone.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Clears the stroke bitmap and draws every recorded stroke back in order. */
+    private void redrawHistory() {
+        if (strokes == null) {
+            return;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            drawStroke(strokeCanvas, stroke.path, stroke.paint, stroke.corePaint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // Styles: 0 plain, 1 round dashes, 2 dots, 3 glow, 4 emboss, 5 double (a white core line).
@@ -159,10 +265,15 @@
     }
 
     /**
-     * The same helper draws onto both the screen canvas and the stroke bitmap, so the preview and
-     * the committed stroke look the same.
+     * Draws the live path. The same helper draws onto both the screen canvas and the stroke
+     * bitmap, and replays recorded strokes, so the preview, the committed stroke and its replay
+     * look the same.
      */
     private void drawStroke(Canvas canvas) {
+        drawStroke(canvas, path, paint, corePaint);
+    }
+
+    private static void drawStroke(Canvas canvas, Path path, Paint paint, Paint corePaint) {
         canvas.drawPath(path, paint);
         if (corePaint != null) {
             canvas.drawPath(path, corePaint);
@@ -171,15 +282,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The old bitmap is kept until its content has been copied into the new one.
-        Bitmap old = strokes;
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokes);
-        if (old != null) {
-            // Existing strokes are copied at the origin, so they keep their position after a
-            // resize. If the view shrinks, anything outside the new size is lost.
-            strokeCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Existing strokes are replayed from the history in view coordinates, so they keep their
+        // position after a resize. If the view shrinks, anything outside the new size is clipped,
+        // but it comes back when the view grows again.
+        redrawHistory();
     }
 
     @Override
@@ -210,9 +318,18 @@
                 // stroke ends where the finger did.
                 path.lineTo(x, y);
                 drawStroke(strokeCanvas);
-                // The path is cleared once the stroke is in the bitmap, so onDraw does not draw it
-                // a second time.
+                // The stroke is recorded for undo before the path is cleared. The path is cleared
+                // once the stroke is in the bitmap, so onDraw does not draw it a second time.
+                commitStroke();
                 path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled eraser gesture has already cleared pixels on its moves, so it is
+                // recorded as it stands to keep the history matching the bitmap.
+                if (erase && !path.isEmpty()) {
+                    commitStroke();
+                    path.reset();
+                }
                 break;
             default:
                 break;
